The instance is supposed to keep each call's outcome for the caller, but only getRequest does this fully. After postRequest, httpErrorCode still reports whatever the last GET left behind. A failed post leaves an earlier Tag in Result, so stale data can be taken for a fresh reply. Both calls also leak resources on failure paths: the connection is only disconnected after a fully successful call, and the GET reader is never closed. Posts should report their status code (-1 on error) and leave Result empty unless they succeed. Both calls should release their streams and connection on every path.

The class keeps two fields, retCode and retTag, and exposes them through httpErrorCode and Result. The header comment tells callers to read them right after a call. That advice only works if every call writes both pieces of outcome it is responsible for, and today postRequest does not. The field comment says it outright: retCode is set only by getRequest, and postRequest leaves it untouched. So a caller who checks httpErrorCode after a post learns nothing about that post. It gets the status of some earlier GET, or 0 if no GET ever ran on this instance.

The retTag field has the mirror problem. It is assigned only when the parse succeeds. Its comment admits that a failed post leaves the previous Tag in place. A caller who posts twice, with the second post failing, and who reads Result without first checking the boolean, gets the first reply back as if it were the second. The boolean is the only honest signal. Because the class is built around reading outcome fields, that is a trap.

Take a post to a server that answers 500. Today the body is written and connection.getInputStream() throws. The catch prints the stack trace and the method returns false. Result still holds whatever Tag an earlier successful post produced, and httpErrorCode returns the last GET status, say 200. With the new lines the same call returns false, httpErrorCode returns 500 and Result returns null. A post to an unreachable host today returns false with the stale Tag. It will return false, with httpErrorCode at -1 and Result at null. A successful 200 post keeps returning true with the parsed Tag, and httpErrorCode now also says 200.

The second weakness is resource handling. In getRequest, urlConn.disconnect() sits at the end of the try block. Any exception while reading the body skips it. The BufferedReader wrapped around the input stream is never closed on any path. In postRequest, connection.disconnect() is also inside the try, after the parse. The OutputStream is closed only when write and flush both succeed. The stream handed to XmlParser is never closed by this class. On a device that makes many calls, those leaked connections and streams add up.

For postRequest I read the status explicitly with connection.getResponseCode() after the body is written and closed, and store it in retCode. Then I decide whether to parse. The existing code relies on getInputStream throwing for an error status. That works, but the status is lost inside an exception. I keep the same boundary the old code had in effect: HttpURLConnection throws from getInputStream for codes of 400 and above. So I parse only when retCode is below 400 and otherwise return false without touching the parser. A 201 or other 2xx reply still gets parsed and returns true, as before. A 3xx probably never reaches this point because the connection follows redirects by default, and if it did, it would be treated as it is today.

On an exception I set retCode to -1, matching what getRequest does in its catch. That keeps httpErrorCode's meaning uniform: -1 means the call failed, and any other value is the status the server sent. One consequence needs naming. If the server answers 200 but the XML does not parse, the parse throws and retCode ends at -1, not 200. I accept that, because from the caller's side the call did fail, and getRequest behaves the same way when reading the body throws after the status is known. I also considered leaving retCode at the status in that case. That would make -1 mean two different things depending on which method ran.

For retTag I clear it to null at the start of every postRequest, before anything can fail. Then it is set only by a successful parse, so after a post Result reflects that post alone. getRequest never touches retTag, and the field comment will say so. Clearing at the start rather than in the catch is what covers the error-status branch, which returns false without throwing. It also covers a parse that throws halfway. The assignment never happens there, so null remains.

For the resource leaks I move the connection and stream variables out of the try so a finally block can reach them. In getRequest, urlConn and reader start as null before the try. The finally closes the reader and disconnects the connection if it was opened. In postRequest, connection, out and the response InputStream get the same treatment. I keep the existing out.close() before the status is read. The request body has to be finished before getResponseCode can return. Closing that stream a second time in the finally is harmless.

To avoid three copies of the same try and catch around close, I add a small private static helper that ignores null and swallows an IOException from close. It logs that exception with Log.w under the same "MyHttpClient" tag getRequest already uses. A failing close must not replace the real outcome of the call or escape from a finally block. It needs imports for Closeable and IOException. It is private, so nothing outside the class can come to depend on it.

Some things stay exactly as they are. getRequest still builds the query string the same way, keeps the 5-second connect timeout with no read timeout, joins lines without separators, returns "" on a non-200 status and sets -1 only on exceptions. postRequest keeps its 20-second timeouts and still writes Content.getBytes() with the platform default charset and no extra headers. The server sees byte-for-byte the same request. It keeps e.printStackTrace() in its catch. resend is unrelated to the two outcome fields and is not touched.

The comments must follow the code. The header comment currently says only getRequest stores the status. It will say both calls do, that Result is null after a failed post, and that both calls release their resources. The two field comments are rewritten. The postRequest doc comment will describe the below-400 rule and the -1 case. The inline note about getInputStream throwing and retTag being left unchanged becomes false, and is replaced by one explaining why the status is read first.

The visible change for callers is twofold. httpErrorCode now means something after a post, and Result returns null after a failed post instead of an older Tag. No other file in the program appears to call this class, so nothing depends on the stale-Tag behaviour. The boolean return of postRequest keeps its meaning in every case except one: a server that answered with an error status but with a body that happened to parse. The old code never reached the parser for codes of 400 and above anyway, so that case does not change either.

A test should pin down several things. After a 500 reply, postRequest returns false, httpErrorCode returns 500 and Result is null, even when a previous post on the same instance succeeded. After a connection failure, httpErrorCode is -1 and Result is null. After a 200 reply with valid XML, the result is true with a non-null Tag and httpErrorCode 200. After a 200 reply with malformed XML, the result is false with -1 and null. For getRequest, a body read that throws partway should still leave the connection disconnected. The return value should still be "" and the status -1, and retTag set by an earlier post should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Performs plain HTTP calls and keeps each call's outcome on the instance for the caller to read
- * afterwards. getRequest builds a query string, stores the status code (-1 on error) for
- * httpErrorCode and returns the body; postRequest writes a raw string body and parses the reply
- * with XmlParser into the Tag that Result returns. Because results live in fields, read them right
- * after the call and don't share an instance across threads. resend posts fixed statistics fields
- * with the Apache client and rethrows any failure after logging it.
+ * afterwards. Both getRequest and postRequest store the status code (-1 on error) for
+ * httpErrorCode. getRequest builds a query string and returns the body; postRequest writes a raw
+ * string body and parses a successful reply with XmlParser into the Tag that Result returns, and
+ * leaves Result null when the post fails. Both calls release their streams and connection on every
+ * path. Because results live in fields, read them right after the call and don't share an instance
+ * across threads. resend posts fixed statistics fields with the Apache client and rethrows any
+ * failure after logging it.
  */
 package com.obletia.icongo.android.model.net;
 
@@ -15,6 +17,9 @@
 import com.obletia.icongo.android.model.util.XmlParser;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,11 +37,13 @@
 
 public class MyHttpClient {
 	/**
-	 * Set only by getRequest; postRequest leaves it untouched.
+	 * Set by both getRequest and postRequest: the HTTP status code of the last call, or -1 when the
+	 * call failed before a status was read or while handling the reply.
 	 */
 	private int retCode;
 	/**
-	 * Set only when postRequest succeeds, so a failed post leaves the previous Tag in place.
+	 * Cleared at the start of every postRequest and set only when that post succeeds, so after a
+	 * failed post Result returns null rather than an earlier Tag. getRequest leaves it untouched.
 	 */
 	private Tag retTag;
 	public int httpErrorCode(){
@@ -44,6 +51,20 @@
 	}
 	public Tag Result(){
 		return retTag;
+	}
+	/**
+	 * Closes a stream without letting a failure to close hide the outcome of the call; null is
+	 * ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("MyHttpClient", "close failed", e);
+		}
 	}
 	// 使用GET方式可调用下面的方法
 	public String getRequest(String strurl,ArrayList<NameValuePair> paramters)
@@ -68,9 +89,10 @@
 
 		}
 
+		HttpURLConnection urlConn = null;
+		BufferedReader reader = null;
 		try {
 			URL url = new URL(fullpath);
-			HttpURLConnection urlConn;
 			urlConn = (HttpURLConnection) url.openConnection();
 			// A 5-second connect timeout with no read timeout, so a stalled body read can block.
 			urlConn.setConnectTimeout(5000);
@@ -79,7 +101,7 @@
 			// If the request throws, retCode is set to -1 in the catch below.
 			retCode = urlConn.getResponseCode();
 			if (retCode == 200) {
-				BufferedReader reader = new BufferedReader(
+				reader = new BufferedReader(
 						new InputStreamReader(urlConn.getInputStream()));
 				String line = "";
 				// readLine drops line breaks, so a multi-line body comes back joined without
@@ -89,44 +111,67 @@
 				}
 			}
 		
-			urlConn.disconnect();
-
 		} catch (Exception e) {
 			// On error the error is logged, retCode is set to -1 and "" is returned.
 			Log.e("MyHttpClient", "getRequest failed", e);
 			retCode = -1;
 			resultContent = "";
+		} finally {
+			// The reader and the connection are released whether the call succeeded or not.
+			closeQuietly(reader);
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 
 		return resultContent;
 	}
 
 	/**
-	 * Returns true only when the body was written and the reply parsed. Content.getBytes() uses
-	 * the platform default charset.
+	 * Returns true only when the body was written, the server answered with a status below 400 and
+	 * the reply parsed. The status code is stored for httpErrorCode (-1 when the post fails before a
+	 * status arrives or while the reply is parsed), and Result is null unless this post succeeded.
+	 * Content.getBytes() uses the platform default charset.
 	 */
 	public boolean postRequest(String strurl, String Content){
 		boolean bRet = false;
+		// A failed post must not leave an earlier call's Tag behind for Result.
+		retTag = null;
+		HttpURLConnection connection = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(strurl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setReadTimeout(1000*20);// 20s    
             connection.setConnectTimeout(1000*20);// 20s    
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(Content.getBytes());
             out.flush();
             out.close();
-			XmlParser parser = new XmlParser();
-			// For an error status, getInputStream throws, so the catch returns false and retTag is
-			// left unchanged.
-			retTag = parser.parse(connection.getInputStream());
-			bRet = true;
-			connection.disconnect();
+			// The status is read explicitly so that httpErrorCode reports it for posts too, and an
+			// error reply (400 and above, where getInputStream would throw) is not handed to the parser.
+			retCode = connection.getResponseCode();
+			if (retCode < 400) {
+				in = connection.getInputStream();
+				XmlParser parser = new XmlParser();
+				retTag = parser.parse(in);
+				bRet = true;
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// As in getRequest, -1 marks a call that failed; retTag is still null from the start.
+			retCode = -1;
+		}finally{
+			// The streams and the connection are released on every path, not only after a parse.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		
 		return bRet;
